On the home room grid, pulling up for more rooms gives no sign that the list has ended. When the server answers a later page with an empty list, nothing visible happens, and each further pull asks for a page beyond that one, so people keep pulling and the app keeps sending pointless requests.

Once a later page comes back empty, the grid should say below the last room that there are no more, and further pulls should close without contacting the server. Pulling to refresh must make loading more possible again. A response without any data should still allow another try.

The room-list callback splits on page. On page 1 it chooses between the grid and the empty view and calls setNewData; on any later page it goes straight to homeAdapter.addData(data). That second path does not look at how many rooms arrived. An empty list is appended like any other, which changes nothing on screen and leaves page at the number that turned out to hold nothing.

The load-more listener makes this worse over time. It adds 1 to page and requests the result, with no condition in front. Because the callback keeps the advanced number after an empty list, the next pull asks for a page even further past the end. The user sees the loading indicator come and go and cannot tell a slow list from a finished one.

Take rooms that fill pages 1 and 2, with page 3 answered by an empty list. Under the present lines page becomes 3, addData receives zero rooms, and the counter stays at 3. The next pull requests page 4, the one after that page 5, and so on. With the new branch, the empty answer for page 3 takes page back to 2, records that the list has ended and puts a line under the last room. The next pull only closes its indicator, and page stays at 2.

The case I want to keep apart is a response whose data is null. The comment above the branch says that after a refresh and one load more with null data, page returns to 1 and the next load more requests page 2 again. That reads as "this attempt gave nothing usable", so a retry makes sense. An empty list is a real answer that says there are no rooms there. I therefore mark the end only in the branch that holds an actual list with no elements, and null data keeps its retry.

Stepping page back in the new branch is not strictly needed while further loads are blocked, since a refresh sets it to 1 anyway. I still do it because the counter then goes back to the page before the empty one, and because the comment in the load-more listener already says the callback can step back if the page is empty. The branch runs only when page is not 1, and page starts at 1 and only grows from there by load more, so the step normally lands on 1 or higher.

For the signal I considered a toast, which this screen uses elsewhere. A toast would have to appear again on every pull and vanishes before someone scrolls back down. A line that stays below the last room answers the question at the place where it comes up. The adapter library supports footer views, so homeAdapter can carry it without touching the item layout. In a grid of several columns the library probably stretches the footer over the full width; that is worth checking on a device.

I also considered switching load more off on the refresh layout once the end is reached. That would move the state into the widget, and the view that holds it can be rebuilt while the fragment lives on. A boolean next to page is easier to follow: the listener reads it, the callback sets it, and the two places that return page to 1 clear it. The pull gesture itself keeps working and simply finishes at once, through the same finishLoadmore call on binding.smRefresh that the room-list callback makes.

The flag and the line have to move together, so one small method owns both. It returns early when the requested state is already in place, which means a second empty answer cannot add a second line and a refresh on an unfinished list does not touch the footers. Clearing uses removeAllFooterView; this would also drop a footer added by the adapter itself, but probably there is none.

Refresh clears the state before it sends its request, not when the result arrives. From that moment page is 1 and new rooms may exist, so an old statement that there are no more would be misleading. When the grid is set up again, the adapter is a new one and has no line, so there I reset only the field. Calling the shared method would work as well, but the direct assignment says more plainly that there is no footer to remove.

Page 1 keeps its own handling. If the first page is empty, the grid is hidden and the empty view is shown, so a line under the grid would not be seen. I do not mark the end there; a pull for more from that state still requests page 2 as it does today. There is also one limit I accept: the fragment has no page size to compare with, so a short last page cannot be recognised as the last. One extra request is needed to find the end, and after that none are sent.

The text goes in as a Chinese string literal in the code, matching the language of this screen's other messages. The line is built in code with a little padding, centred, small and grey, so no new layout or resource is required. The fragment's public surface does not change: HomeFragment creates it with the no-argument constructor, and a test lists its class beside its sibling pages, and both keep working.

A test should feed the callback rooms for page 1, then an empty list for page 2, and pin down that the footer count becomes 1, that a further load more sends no request, and that a refresh removes the line and lets the next load more ask for page 2. A second case should send null data for page 2 and check that no line appears and that the next pull requests page 2 again. A third should deliver a filled page 2 and confirm that its rooms are appended as before.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -65,6 +68,11 @@
      */
     private int page = 1;
     /**
+     * True once a later page came back as an empty list. While it is set, load more closes without
+     * a request and the grid ends with a line saying so; refresh and a rebuilt grid clear it.
+     */
+    private boolean noMoreRooms = false;
+    /**
      * The observers are tied to the fragment lifecycle, so they outlive this fragment's view. This
      * flag keeps them from being added again each time initView runs.
      */
@@ -140,7 +148,8 @@
                 List<GetRoomListBean.DataBean> data = bean.getData();
                 // Page 1 replaces the adapter contents and later pages append. After a refresh
                 // (page 1) and one load more (page 2) whose data is null, page returns to 1, so
-                // the next load more requests page 2 again.
+                // the next load more requests page 2 again. An empty list on a later page is a real
+                // answer, so it marks the end of the rooms instead of inviting another try.
                 if (page == 1) {
                     if (data.size() < 1) {
                         binding.recyclerHome.setVisibility(View.GONE);
@@ -150,6 +159,10 @@
                         binding.recyclerHome.setVisibility(View.VISIBLE);
                     }
                     homeAdapter.setNewData(data);
+                } else if (data.size() < 1) {
+                    // Back to the last page that delivered rooms.
+                    page--;
+                    setNoMoreRooms(true);
                 } else {
                     homeAdapter.addData(data);
                 }
@@ -235,6 +248,8 @@
         binding.smRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // New rooms may exist by now, so loading more is allowed again.
+                setNoMoreRooms(false);
                 // Refresh restarts from the first page, so the result replaces the grid.
                 page = 1;
                 viewModel.getRoomList("" + page);
@@ -243,6 +258,11 @@
         binding.smRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // The end was already reached: close the indicator and leave page as it is.
+                if (noMoreRooms) {
+                    binding.smRefresh.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request, so the callback sees the page being loaded and
                 // can step back if it is empty.
                 page += 1;
@@ -276,6 +296,39 @@
         }
     }
 
+
+    /**
+     * Records whether the rooms have run out and keeps the closing line under the grid in step
+     * with it. Nothing happens when the state is already the requested one, so the line is never
+     * added twice.
+     */
+    private void setNoMoreRooms(boolean noMore) {
+        if (noMoreRooms == noMore) {
+            return;
+        }
+        noMoreRooms = noMore;
+        if (noMore) {
+            homeAdapter.addFooterView(createNoMoreView());
+        } else {
+            homeAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Builds the line shown below the last room once there is nothing more to load.
+     */
+    private View createNoMoreView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp above and below the text, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.GRAY);
+        textView.setText("没有更多房间了");
+        return textView;
+    }
 
     private void initRecycler() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -307,7 +360,9 @@
             }
         });
         binding.recyclerHome.setAdapter(homeAdapter);
-        // Each rebuild of the grid uses a new adapter, so loading restarts at page 1.
+        // Each rebuild of the grid uses a new adapter, so loading restarts at page 1. The new
+        // adapter has no closing line yet, so only the flag needs resetting.
+        noMoreRooms = false;
         page = 1;
         viewModel.getRoomList(page + "");
     }
